The interaction study list never notices when it has run out of pages. Pulling up from the bottom always asks for the next page. When that page comes back empty, nothing changes: the bottom pull stays on, and every further pull requests the same empty page again.

Once a later page comes back empty, the list should stop offering the bottom pull and keep only the pull-down reload. A successful first-page reload should make the bottom pull available again, including when the list was previously empty and had both pulls disabled.

Today the list view is put into `PullToRefreshBase.Mode.BOTH` once, in `createContentView`, and only one path ever changes that mode afterwards. When the first page comes back with no items, `parseList2Adapter` switches the list to `Mode.DISABLED` and sets the helper state to 2. Every other outcome leaves the mode alone.

`pageIndex` only advances after a non-empty page. So after the last real page, a pull from the bottom requests the next page number. It gets an empty result, and the method returns early with `pageIndex` unchanged. The next pull asks for the same number and gets the same nothing, indefinitely.

The refresh listener calls `reloadFirstPage` on the fragment for one direction and `requestList(fragment.pageIndex + "")` for the other. The bottom pull is probably the one mapped to `requestList`, given how the fragment pages. That means the pull mode decides which requests the user can trigger. The simplest place to express "no more pages" is therefore the mode itself.

The same early return also leaves a second awkwardness. If the first page is ever empty and the list is set to `DISABLED`, nothing in the fragment turns the pulls back on. A later `reloadFirstPage`, for instance the one `onSuccess` triggers for an `InteractionStudyMessageUpdate`, could bring data back. The list would then show items with no pull in either direction. Restoring the mode on a successful first page fixes that as a side effect of the same feature.

I considered guarding inside `requestList` instead: refuse to request a page past the end and complete the refresh at once. That has two problems. The user would still see the bottom pull indicator start and immediately snap back, which reads as a glitch rather than an end of list. Calling `onRefreshComplete` synchronously from inside the refresh callback is also fragile in this pull-to-refresh library. Changing the mode avoids both, because the gesture is simply not offered.

I also considered inferring the end from a short page, one with fewer items than a full page. The page size does not appear anywhere in this fragment, though, and the server may not guarantee full pages. An empty later page is the only signal the code already treats specially, so I use it.

The plan is a private boolean, `lastPageReached`, that records whether a page after the first has come back empty. A small private method, `applyPullMode`, translates that flag into a mode: `PULL_FROM_START` while the end has been reached, `BOTH` otherwise. The top pull stays available in both cases, because it always reloads page 1 and that is always meaningful.

In `parseList2Adapter`, the empty branch splits. The first-page case keeps its current behaviour exactly: `DISABLED` plus `loadingHelper.setState(2)`. The later-page case sets the flag and calls `applyPullMode`. On a non-empty first page I clear the flag before building the new adapter. After `pageIndex++` I call `applyPullMode`, so a freshly reloaded list gets `BOTH` back even if it was `DISABLED` or `PULL_FROM_START` before.

I deliberately do not clear the flag in `reloadFirstPage`. If the reload fails, `onFailure` runs and the mode is not touched. A flag cleared up front would then disagree with the mode still on screen. Clearing it only when page 1 actually arrives with items keeps the flag and the mode consistent.

The order inside `onSuccess` matters. It calls `listView.onRefreshComplete()` before dispatching on the response type, so by the time `parseList2Adapter` changes the mode, the running refresh is already finished. Switching modes mid-refresh is something I would otherwise worry about with this library. For that reason I keep the mode change inside the parse step rather than moving it earlier.

Now a concrete run. Page 1 returns ten items. Today that creates the adapter, moves `pageIndex` to 2 and leaves the mode at `BOTH`. With the change, the flag is false, so the result is the same `BOTH`. The user pulls up, and page "2" returns zero items. Today the method returns with `pageIndex` still 2 and the mode still `BOTH`, so the next pull up requests "2" again. With the change, the flag becomes true and the mode becomes `PULL_FROM_START`, while `pageIndex` stays 2 as before. From then on the user can only pull down. That calls `reloadFirstPage`, sets `pageIndex` to 1, and if page 1 comes back non-empty, clears the flag and restores `BOTH`.

Second example: a message update arrives after the list was empty and `DISABLED`, and the reload now returns three items. Today those items appear, but the mode stays `DISABLED`. With the change, `applyPullMode` runs after `pageIndex` goes to 2 and sets `BOTH`. The helper state that was set to 2 for the empty list is not touched by this change. Whether the helper switches itself back when the adapter gets data probably depends on `ListStateHelper` and still has to be checked. That is outside the pull-mode feature.

Beyond the parse method, two comments need updating: the class header, which should mention the end-of-list behaviour, and the comment in `createContentView`, which should say that `BOTH` is only the starting mode. The `pageIndex` javadoc stays accurate, because the field still only advances after a non-empty page. Nothing public changes. `reloadFirstPage`, `requestList`, `pageIndex` and the selected-id fields keep their signatures and meaning, so the host activity and the refresh listener work as before.

A test should pin down three things. After a non-empty page 1 followed by an empty page 2, the mode is `PULL_FROM_START` and `pageIndex` is still 2. A subsequent non-empty page 1 restores `BOTH`. An empty page 1 still yields `DISABLED` and helper state 2, and a later non-empty page 1 brings the mode back to `BOTH`. It would also be worth checking that a failed reload after reaching the end leaves the mode at `PULL_FROM_START`.

@@ -5,6 +5,10 @@
  * returns, the host activity calls submitReply, and the resulting message-update response makes
  * the list reload from page 1. The fragment is the callback for both kinds of response, and
  * onSuccess tells them apart by type.
+ *
+ * When a page after the first comes back empty, the list has reached its end: pulling from the
+ * bottom is switched off until a non-empty first page is loaded again, so the same empty page is
+ * not requested over and over.
  */
 package com.calsazo.education;
 
@@ -47,6 +51,13 @@
      */
     int pageIndex;
 
+    /**
+     * Set once a page after the first comes back empty, meaning there is nothing more to load.
+     * While it is set, pulling from the bottom of the list is not offered. It is cleared only when
+     * a non-empty first page arrives, so a failed reload leaves the flag and the pull mode in step.
+     */
+    private boolean lastPageReached = false;
+
     public String selectedOfferId;
     public String selectedOfferType;
     public String selectedTeacherId;
@@ -65,7 +76,9 @@
         parentActivity.listFragment = this;
 
         listView = (PullToRefreshListView) root.findViewById(R.id.interaction_study_list_fragment);
-        // BOTH enables pulling from the top and from the bottom of the list.
+        // BOTH enables pulling from the top and from the bottom of the list. This is only the
+        // starting mode: parseList2Adapter narrows it once the list turns out to be empty or has
+        // reached its last page, and widens it again after a non-empty first page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         loadingHelper = new ListStateHelper<PullToRefreshListView>(listView, getActivity(), ListStateHelper.MODE_LIST);
@@ -118,15 +131,21 @@
             return;
         }
         // An empty first page disables both pull directions and switches the helper state. An
-        // empty later page just returns, leaving pageIndex where it was.
+        // empty later page marks the end of the list and turns off pulling from the bottom,
+        // leaving pageIndex where it was.
         if (message.result.size() == 0) {
             if (1 == pageIndex) {
                 listView.setMode(PullToRefreshBase.Mode.DISABLED);
                 loadingHelper.setState(2);
+            } else {
+                lastPageReached = true;
+                applyPullMode();
             }
             return;
         }
         if (1 == pageIndex) {
+            // A fresh first page starts the paging over, so more pages may exist again.
+            lastPageReached = false;
             adapter = new InteractionStudyListAdapter(this.getActivity(), message.result);
             listView.setAdapter(adapter);
         } else {
@@ -137,6 +156,22 @@
         }
         // For example, after a non-empty page 1, pageIndex becomes 2.
         pageIndex++;
+        // Also restores both directions after an earlier empty list had disabled them.
+        applyPullMode();
+    }
+
+    /**
+     * Chooses which pull directions the list offers after a page has been handled. Pulling from
+     * the top always reloads the first page, so it stays on. Pulling from the bottom asks for the
+     * next page, so it is offered only while more pages may exist. onSuccess completes the
+     * running refresh before this is reached, so the mode never changes mid-refresh.
+     */
+    private void applyPullMode() {
+        if (lastPageReached) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
